The slide menu already builds a "take photo / choose from album / cancel" popup for the avatar, including its camera and album handling and a slide-in animation, but nothing ever opens it. Today the only way to change the avatar starts from the separate profile screen. Pressing and holding the avatar in the menu should bring up that popup, with its panel sliding in, so the user can replace the avatar straight from the menu. A normal tap on the avatar must still open the profile screen. The popup also must not be left on screen when the menu goes away.

In initViews the avatar gets a click listener that routes to onClick, and the R.id.avatar branch there opens SetUserInfoActivity. The same method inflates layout_shuoshuo_upload_way_select, wraps it in a full-screen PopupWindow and wires the camera, album and cancel entries to onClick. It also loads footerApperAnim. onClick already knows what to do once the popup is up. The camera entry calls prepareAndTurnToCamrea, whose result goes on to AvatarCropActivity. The album entry opens AvatarCropPhotoSelectActivity. Cancel runs footerDisapperAnim, and message 7777 dismisses the popup when that animation ends. As far as I can tell, no code path ever calls showAtLocation, and footerApperAnim is loaded but never started. The whole avatar-replacement flow in this class is built and then left unreachable.

The missing piece is a way in. The avatar tap is already taken by the profile screen, and callers probably count on that. A long press on the same CircleImageView is the natural second gesture, so I make the fragment an OnLongClickListener and register it on mAvatar next to the existing click listener. That keeps every existing row, id and handler as it is. The host activity only calls setObjectName and setMsgCountTip on this fragment, and neither is touched. Adding an interface to the implements clause is compatible for anything that holds a SlideMenuFragment reference.

There are other ways to reach the popup. I could add a separate menu row, but that means a new view in fragment_sliding_menu, and I would rather not change the layout for this. I could turn the avatar tap into the popup and move the profile screen elsewhere, but that changes what an existing gesture does. A long press adds a path without taking one away.

onLongClick checks that the view is R.id.avatar, calls a private helper that shows the popup, and returns true. Returning true matters. Without a long-click listener, Android delivers a normal click when the finger lifts after a long press. So today a press-and-hold on the avatar simply opens SetUserInfoActivity once the finger comes up. With the listener consuming the event, the same press-and-hold shows the popup and nothing else. A plain short tap still goes to onClick and opens SetUserInfoActivity, exactly as now. For any other view the method returns false, so nothing is swallowed if the listener is ever attached elsewhere.

The helper returns early in three cases: popupWindow is null, the popup is already showing, or getActivity() is null. The first guards against the listener firing before initViews finished, which should not happen because both are set up in the same method, but it costs nothing. The second stops a second long press from calling showAtLocation again on a window that is already up and restarting the panel's animation. The third covers a press arriving after the fragment detached. If none of these apply, it anchors the popup on mMenuView with Gravity.BOTTOM. Since the popup is MATCH_PARENT in both directions, the gravity does not decide where the panel inside the layout sits; that comes from the layout itself. Then it starts footerApperAnim on popupMenuView, so the panel slides in the way footerDisapperAnim slides it out.

Two details around the animations need care. popupMenuView may still carry the disappear animation from the last time it closed. Calling clearAnimation before starting the appear animation makes sure the panel does not start from the old end state. The second detail is message 7777. The disappear animation posts it when it ends, and the handler calls popupWindow.dismiss() whenever it arrives. If the popup were closed some other way while that animation ran, for example by the back key, a late 7777 could arrive just after the user reopened the popup and close it again at once. Removing pending 7777 messages before showing closes that gap. When the popup is already showing, the early return means a queued 7777 is left alone. That is right, because then it is the normal end of a cancel.

Once the popup can really appear, it can also outlive the screen. It is attached to the activity window. If the activity is torn down while the popup is up, for instance on rotation, the popup window leaks. A stray 7777 could also arrive after the fragment is gone. So onDestroy, after unregistering from EventBus, removes pending 7777 messages and dismisses the popup if it is showing. The null check on popupWindow matters here because onDestroy can run for a fragment whose onActivityCreated never did.

onTouch stays as it is. Its condition compares the id against two different values joined by ||, so it is always true. Touches that reach popupView start the disappear animation, which ends up dismissing the popup. I leave it alone because it already gives the tap-outside-to-close behaviour the popup needs, and tightening it is a separate matter.

Nothing changes in the camera path. prepareAndTurnToCamrea still records imgFilePath, onSaveInstanceState still stores it, and onActivityResult still forwards it under "imgPath". Storage handling, the toast text and the request code are all the same. The only difference is that these lines can now actually be reached from the menu.

Comments need to follow the behaviour. The class header says the fragment routes menu taps to other screens, and I add that a long press on the avatar opens the photo popup. The initViews javadoc describes the popup as merely built, so it now says the avatar's long press opens it. The comment on the avatar branch in onClick gets a note that long presses go to onLongClick instead, so nobody goes looking for the popup there.

A test should pin down several things. A long press on the avatar shows popupWindow and does not start SetUserInfoActivity. A short tap still starts SetUserInfoActivity with the "userInfo" and "isFromModify" extras. A second long press while the popup is up does not throw and leaves exactly one popup. Tapping cancel still animates the panel out and dismisses it. Destroying the activity with the popup showing leaves it dismissed, and no 7777 is handled afterwards.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's slide-out menu: it shows the signed-in user's avatar, alias and level, a
- * message-count badge and the app version, and routes menu taps to other screens. onCreateView
+ * message-count badge and the app version, and routes menu taps to other screens. A long press
+ * on the avatar opens a popup to take a new photo or pick one from the album. onCreateView
  * keeps the root view and inflater, then onActivityCreated runs initData, initViews and handleData
  * in that order, because the views need mContext and the inflater. User identity comes from saved
  * state or UserPref, a server request refreshes it, and a 200 reply is shown and written back to
@@ -27,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -59,7 +61,7 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subcriber;
 
-public class SlideMenuFragment extends Fragment implements OnClickListener, OnTouchListener {
+public class SlideMenuFragment extends Fragment implements OnClickListener, OnLongClickListener, OnTouchListener {
 	/**
 	 * Request code for the camera intent; onActivityResult matches it before opening the crop
 	 * screen.
@@ -209,11 +211,13 @@
 	}
 	/**
 	 * Looks up the menu rows and routes all their clicks to onClick. It also builds the
-	 * photo-source popup, whose camera, album and cancel entries share that handler.
+	 * photo-source popup, whose camera, album and cancel entries share that handler; a long press
+	 * on the avatar opens it through onLongClick.
 	 */
 	public void initViews() {
 		mAvatar = (CircleImageView) mMenuView.findViewById(R.id.avatar);
 		mAvatar.setOnClickListener(this);
+		mAvatar.setOnLongClickListener(this);
 		
 		footerApperAnim = AnimationUtils.loadAnimation(mContext, R.anim.footer_appear);
 		footerDisapperAnim = AnimationUtils.loadAnimation(mContext, R.anim.footer_disappear);
@@ -345,10 +349,44 @@
 	public void setObjectName(String newVal) {
 		mObjectName = newVal;
 	}
+	/**
+	 * A long press on the avatar opens the photo-source popup so the avatar can be replaced
+	 * straight from the menu. Returning true keeps the following click from also opening
+	 * SetUserInfoActivity; a short tap still does.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.avatar) {
+			showPhotoSourcePopup();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the popup over the whole window and slides its menu panel in. Does nothing if the
+	 * popup is missing, already showing, or the fragment is no longer attached.
+	 */
+	private void showPhotoSourcePopup() {
+		if (popupWindow == null || popupWindow.isShowing() || getActivity() == null) {
+			return;
+		}
+		// A dismissal still queued by an earlier disappear animation would close the new popup.
+		mHandler.removeMessages(7777);
+		popupMenuView.clearAnimation();
+		popupWindow.showAtLocation(mMenuView, Gravity.BOTTOM, 0, 0);
+		popupMenuView.startAnimation(footerApperAnim);
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(SlideMenuFragment.this);
+		// The popup lives in the activity window; close it so it does not outlive the fragment,
+		// and drop any dismissal still queued for it.
+		mHandler.removeMessages(7777);
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		
 	}
 	/**
@@ -415,6 +453,7 @@
 		switch (v.getId()) {
 		case R.id.avatar:
 			// Passes the current mUserInfo, which stays null until the first 200 reply arrives.
+			// Long presses on the avatar go to onLongClick and open the photo popup instead.
 			startActivity(new Intent(mContext, SetUserInfoActivity.class).putExtra("userInfo", mUserInfo).putExtra("isFromModify", true));
 			((Activity) mContext).overridePendingTransition(R.anim.push_bottom_in, R.anim.appear_prompt);
 			break;
